The push delivery test claims a message shows only when an account exists and the push flag is on, but it never proves the account is needed. Its first check runs with no account and the flag left at its default, so a flag that defaults to off would pass it alone. It also never shows that turning the flag off later stops new messages, and it only checks one fixed subject and body. The suite should pin down each of these: flag on without an account shows nothing, switching the flag off stops later messages, and each message shows its own text.

The delivery test in this class, `deliveredMessageShowsOnlyWithTheFlagOnAndAnAccount`, walks through three states in order. First it calls `deliver()` with no account added and without touching `key_push_notification`, and expects null. Then it adds an account, sets the flag to false and expects null again. Finally it sets the flag to true and expects a notification whose title is "Leak detected", whose text is "Kitchen is wet." and whose content intent opens `SplashActivity`.

The header comment promises something stronger: a delivered message must show only once an account exists *and* the push flag is on. The second step isolates the flag, because it holds the account present and the flag off. Nothing isolates the account. In the first step the flag sits at whatever `AppPrefs` returns by default. If the push receiver checked only the flag, and the flag defaulted to off, that first `assertEquals(null, deliver())` would still pass. Take a receiver that ignores accounts and a default of false. The present test gives null, null, then a shown notification, all three as expected, and the account rule goes untested. What I need is a case with the flag explicitly true and no account, where the only thing that can hold the message back is the missing account.

The second gap is timing. Every step of the existing test after the first sets the flag before its delivery, and the flag only ever moves from false to true. A receiver that read the flag once, cached it, and kept showing messages afterwards would pass. The header's wording implies the flag decides each message, so a user who switches push off should stop seeing notifications from then on. A test should show one message with the flag on, then turn the flag off, deliver again, and expect nothing.

That second case has a trap. `deliver()` returns `Shadows.shadowOf(manager).getNotification(1)`, which is whatever the shadow manager holds under id 1. It is not proof that this particular delivery posted anything. After a first message has been shown, notification 1 stays there, and a later `deliver()` would return the old one even if the receiver posted nothing. So before the second delivery I call `cancelAll()` on the `NotificationManager`. Robolectric's shadow then forgets what was posted, and a null from `getNotification(1)` really means that delivery showed nothing. `cancelAll` is a plain framework method on the manager the helper already fetches, so it needs no new import.

The third gap is content. Title and text are checked only against the literals that `deliver()` hard-codes. A receiver that put a fixed string in the title, or kept the first message's text, would pass. I want a case that delivers a second message with a different subject and body and checks that notification 1 now carries those. This rests on the contract the helper's Javadoc already states: notification 1 is where the message lands, with the subject as title and the body as text. I also deliver the leak message first in that case, so it catches a receiver that keeps stale content rather than one that only ever saw a single payload.

To support these cases I turn `deliver()` into a thin wrapper over `deliver(String subject, String body)`. The wrapper keeps the exact payload it builds today, so the existing test and its assertions behave as before. The manager lookup moves into a small `notificationManager()` helper, because the flag-off case needs the same manager to cancel on. I also pull account creation into `addAccount()`, since three tests now need the same `ann@example.com` account of type `com.lordevex.mobile` with password `secret123`. The existing test uses it too, with identical arguments, so its behaviour stays the same. The Javadoc on `deliver` says "as asserted below", and that wording fits poorly once there are two overloads and several tests, so I rewrite both comments to describe the two helpers as they stand.

I considered folding the new checks into the existing test as more steps, but its steps depend on order. The flag-on-without-account check has to come before any account is added, and the existing first step already sits there. Changing that step to set the flag true would replace its current meaning instead of adding to it. Separate test methods keep each condition readable and make a failure point at one rule. I leave the existing test's assertions exactly as they are. None is dropped or loosened.

Edge cases follow from shared state. Each new test sets `key_push_notification` explicitly rather than trusting a default, because the whole point is not to depend on it. `AccountManager` and notification state come fresh for each test under the Robolectric runner, and the flag is probably held in preferences that are reset in the same way. Because every case sets the flag before its first delivery, a leftover value would not change any outcome anyway. The flag-on, no-account case must not call `addAccount()`, or it collapses into the existing final step.

With the new lines, the receiver described above (flag only, default off) fails `theFlagAloneShowsNothingWithoutAnAccount`: the flag is set to true, the receiver shows the leak message, and `deliver()` returns a notification where null is expected. A receiver that caches the flag on first use fails `turningTheFlagOffStopsLaterMessages`. It shows the first message, the shadow is cleared, the flag goes false, the cached true still lets the second message through, and `getNotification(1)` is non-null. A correct receiver returns null there, because nothing was posted after `cancelAll()`.

For the content case, the leak message arrives first and then `deliver("Freeze warning", "Garage is below 5 degrees.")` runs. A correct receiver leaves notification 1 titled "Freeze warning" with text "Garage is below 5 degrees.". Under the present lines no test can tell that receiver apart from one that always shows "Leak detected".

Finally, I update the header comment so the stated contract names what the class now pins down: either condition alone shows nothing, the flag is read for every message, and each message shows its own subject and body.

@@ -3,7 +3,9 @@
  * against a push delivered through RxGcm. Turning push on in the alert contact editor must record
  * "app_push_subscribe" as the instance id, a comma and the GCM token for the default sender.
  * Declining on the enable-alerts dialog must record "app_push_remove" as the bare id. A delivered
- * message must show only once an account exists and the push flag is on.
+ * message must show only once an account exists and the push flag is on, with either one alone
+ * showing nothing, the flag read again for every message, and each message's own subject and body
+ * on what is shown.
  */
 package com.lordevex.mobile.push;
 
@@ -72,24 +74,39 @@
     }
 
     /**
-     * Returns notification 1 from the shadow manager, or null when none was posted; the subject
-     * becomes the title and the body the text, as asserted below.
+     * Delivers the fixed leak message; see {@link #deliver(String, String)}.
      */
     private Notification deliver() {
+        return deliver("Leak detected", "Kitchen is wet.");
+    }
+
+    /**
+     * Returns notification 1 from the shadow manager, or null when none was posted; the subject
+     * becomes the title and the body the text. A notification posted by an earlier delivery stays
+     * under id 1 until the manager is cleared.
+     */
+    private Notification deliver(String subject, String body) {
         Bundle payload = new Bundle();
-        payload.putString("subject", "Leak detected");
-        payload.putString("body", "Kitchen is wet.");
+        payload.putString("subject", subject);
+        payload.putString("body", body);
         RxGcm.Notifications.deliver("sender", payload);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(manager).getNotification(1);
+        return Shadows.shadowOf(notificationManager()).getNotification(1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void addAccount() {
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
+                new Account("ann@example.com", "com.lordevex.mobile"), "secret123", null);
     }
 
     @Test
     public void deliveredMessageShowsOnlyWithTheFlagOnAndAnAccount() throws Exception {
         assertEquals(null, deliver());
 
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
-                new Account("ann@example.com", "com.lordevex.mobile"), "secret123", null);
+        addAccount();
         // An account alone is not enough while the flag is off.
         AppPrefs.setFlag("key_push_notification", false);
         assertEquals(null, deliver());
@@ -102,4 +119,35 @@
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertTrue(opens.getComponent().getClassName().equals(SplashActivity.class.getName()));
     }
+
+    @Test
+    public void theFlagAloneShowsNothingWithoutAnAccount() throws Exception {
+        // With the flag on, the missing account is the only thing that can hold the message back.
+        AppPrefs.setFlag("key_push_notification", true);
+        assertEquals(null, deliver());
+    }
+
+    @Test
+    public void turningTheFlagOffStopsLaterMessages() throws Exception {
+        addAccount();
+        AppPrefs.setFlag("key_push_notification", true);
+        assertNotNull(deliver());
+
+        // Clear what was shown so a stale notification 1 cannot pass for a new one.
+        notificationManager().cancelAll();
+        AppPrefs.setFlag("key_push_notification", false);
+        assertEquals(null, deliver());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnSubjectAndBody() throws Exception {
+        addAccount();
+        AppPrefs.setFlag("key_push_notification", true);
+        assertNotNull(deliver());
+
+        Notification shown = deliver("Freeze warning", "Garage is below 5 degrees.");
+        assertNotNull(shown);
+        assertEquals("Freeze warning", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("Garage is below 5 degrees.", Shadows.shadowOf(shown).getContentText().toString());
+    }
 }
